The expense-book tests leave several paths of the screens untested. From the month list, only the food button is followed into a category list, so a wrong tag or month on the check, traffic or other buttons would go unnoticed. The detail screen is only swiped with two bills present, never with a single one. On the edit screen, the amount dialog's rejection of a lone "." and its cancel button are never exercised, although the create screen checks both. Cover these paths so that each screen is held to the same behaviour the suite already expects elsewhere.

The month-list category test clicks `R.id.food`, pops the intent and checks `"tag"` and `"total"` in the `"date"` bundle. It then builds `BillTagListActivity` from that intent and walks it through the months. The totals test does loop over all four buttons, `R.id.food`, `R.id.check`, `R.id.traffic` and `R.id.other`, but it does so on `BillTotalActivity`, not on `BillMainActivity`. The main screen's own check, traffic and other buttons are never clicked anywhere in the class. If one of them sent the wrong tag string, or started no activity at all, every test would still pass.

I want a test that loops over the same four ids on the main screen, using the tag names the totals test already relies on: "food", "check", "traffic" and "other". For each button it should check that the started component is `BillTagListActivity` and that the tag matches. It should then build the tag screen from that intent. Its title must start with the current month number followed by "月", and its list must hold the single bill dated `monthStart`. I seed that bill as 12.5, 100, 3 and 5, so every category is non-zero and each list has a row to show.

I do not assert the full title or the `"total"` extra for the other three categories. The file only pins the food title, "营养费", and the plain "12.5" total string. Guessing the other category names or the formatting of a plain amount like 100 would make the test depend on things nothing here establishes. The month prefix, the row count and the row's date are enough to show that each button opens its own list on the current month.

The detail test covers swiping, but always with two bills. The first left-to-right drag moves to `lastMonthDay`, a second shows "这是第一条记录哦", and the right-to-left drags end on `monthStart` and then show "这是最后一条记录哦". The case where the shown bill is both the oldest and the newest is never reached. That is exactly where an off-by-one in the neighbour lookup would either crash or quietly show nothing.

So I add a test with one bill on `monthStart`. It opens the detail screen through the main list's item click, the same way the existing test does. It swipes both ways and expects the matching toast each time. After each swipe, the date must still describe the same bill, as must the food fee after the first and the caption total "今日总消费115.5元" after the second.

I call `ShadowToast.reset()` before each swipe. Otherwise the second check could pass on a toast left over from the first. This follows the same pattern the amount-dialog test uses. The test ends by clicking update and checking that the edit intent still carries `monthStart`, which shows the refused swipes did not disturb the screen's current date.

A worked example makes the expectation concrete. With only the `monthStart` bill, a `swipe(scroll, 100, 400)` today has no earlier bill to move to. The test therefore expects the first-record toast and the date text unchanged at `monthStart`. A `swipe(scroll, 400, 100)` has no later bill, so it expects "这是最后一条记录哦" and the same date.

On the edit screen, the existing update test uses `enterAmount` twice. It adds 2.5 to traffic and gets a too-large rejection at 1000 + 98999. The create screen additionally checks that a lone "." raises "请输入合理金额" and leaves the field alone. It also checks that typing an amount and pressing `R.id.dialog_edd_cancel` adds nothing. Both screens open the same `AmountInputDialog`, as `enterAmount`'s instanceof assertion enforces. Still, each screen wires its own callback, so the edit screen deserves the same two checks.

The new edit test builds `UpdateBillActivity` directly from a `"date"` bundle holding `lastMonthDay`. That is the shape the date-change test already uses. It seeds the bill as 1000, 0, 0, 5.

Entering "." through `R.id.add_checkfee` must toast and leave check at "0.0". I expect "0.0" because the existing update test shows a zero traffic field as "0.0". Cancelling an amount of "4" through `R.id.add_other` must leave other at "5.0", by the same one-decimal display that shows 1000 as "1000.0".

The test then saves. The stored `getOther()` must equal `new BigDecimal("5.0")`, and `getCheckFee()` must equal `new BigDecimal("0.0")`. The create test shows that a whole amount is stored with one decimal place, so 7 is saved as 7.0. This part matters because a cancel that updated a hidden value, rather than the visible field, would only show up after saving.

The cancel path is currently written out inline at the end of the create test. It clicks the button, fetches the latest dialog, types into `R.id.editText`, clicks cancel and idles. Now two tests need it, so I move it into a helper next to `enterAmount`, taking the same arguments. The helper also gets the instanceof check that `enterAmount` has. That tightens the create test: cancelling the wrong kind of dialog would now fail instead of passing silently. Its existing assertion that other stays "0.0" is kept as it is.

I considered folding the dot and cancel checks into the existing update test. That test already carries a long chain of state: traffic at 2.5, a description of "新", and a save that asserts on both. Adding more field changes there would muddy which step broke. A separate test keeps each flow readable and matches how the create side splits saving from dialog behaviour.

The file's opening comment states that row and bill counts assume the store holds only the bills each test inserts. The new list-count and save assertions rely on that too. I add a sentence saying that the fee dialog's confirm and cancel paths are checked on both the create and the edit screen, so a reader knows why the cancel helper exists. No existing assertion is dropped or loosened. The only change to existing code is swapping inline dialog handling for the helper, which performs the same steps plus one extra check.

@@ -5,7 +5,8 @@
  * the real clock, so each run checks the month it runs in, the one before and the one before that.
  * The click, swipe and dialog helpers idle the main looper after acting, so work posted by
  * listeners has run before a test asserts. Row and bill counts assume the store holds only the
- * bills the test itself inserts.
+ * bills the test itself inserts. The fee dialog is opened from both the create and the edit
+ * screen, so its confirm and cancel paths are checked on each.
  */
 package com.sohu.yundian.activity.bill;
 
@@ -215,6 +216,39 @@
 		assertNull(next(again));
 	}
 
+	@Test
+	public void detailWithASingleBillRefusesBothDirections() {
+		// The only bill is both the oldest and the newest, so neither direction has a bill to
+		// move to.
+		addBill(monthStart, "12.5", "100", "3", "0", "产检");
+		BillMainActivity main = Robolectric.buildActivity(BillMainActivity.class, openBillIntent()).setup().get();
+		ListView list = main.findViewById(R.id.bill_list);
+		list.performItemClick(null, 0, 0);
+		DetailBillActivity detail = Robolectric.buildActivity(DetailBillActivity.class, next(main)).setup().get();
+		// Discards the help overlay intent so the next pop returns the edit screen's intent.
+		next(detail);
+		View scroll = detail.findViewById(R.id.scrollView);
+
+		// Clearing the toast record before each drag makes every check see only its own toast.
+		ShadowToast.reset();
+		swipe(scroll, 100, 400);
+		assertEquals("这是第一条记录哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(monthStart, text(detail, R.id.date));
+		assertEquals("12.5", text(detail, R.id.food_fee));
+
+		ShadowToast.reset();
+		swipe(scroll, 400, 100);
+		assertEquals("这是最后一条记录哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(monthStart, text(detail, R.id.date));
+		assertEquals("今日总消费115.5元", text(detail, R.id.total));
+
+		// The refused drags leave the shown date in place, so the edit screen opens on it.
+		click(detail, R.id.update);
+		Intent edit = next(detail);
+		assertEquals(UpdateBillActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(monthStart, edit.getBundleExtra("date").getString("date"));
+	}
+
 	// ---- one category by month ---------------------------------------------------------------
 
 	@Test
@@ -267,6 +301,30 @@
 		Intent back = next(tag);
 		assertEquals(BillMainActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(monthStart, back.getBundleExtra("date").getString("begindate"));
+	}
+
+	@Test
+	public void everyCategoryButtonOnTheMonthListOpensItsOwnList() {
+		// Every category is non-zero so each category list has the day's bill to show.
+		addBill(monthStart, "12.5", "100", "3", "5", "");
+		BillMainActivity main = Robolectric.buildActivity(BillMainActivity.class, openBillIntent()).setup().get();
+
+		int[] buttons = { R.id.food, R.id.check, R.id.traffic, R.id.other };
+		String[] tags = { "food", "check", "traffic", "other" };
+		for (int i = 0; i < buttons.length; i++) {
+			click(main, buttons[i]);
+			Intent toTag = next(main);
+			assertEquals(BillTagListActivity.class.getName(), toTag.getComponent().getClassName());
+			assertEquals(tags[i], toTag.getBundleExtra("date").getString("tag"));
+
+			BillTagListActivity tag = Robolectric.buildActivity(BillTagListActivity.class, toTag).setup().get();
+			// Only the food title is pinned elsewhere; here each title must open on the current
+			// month number.
+			assertTrue(text(tag, R.id.this_month).startsWith(month(monthStart) + "月"));
+			ListView list = tag.findViewById(R.id.bill_list);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(monthStart, text(list.getAdapter().getView(0, null, list), R.id.date));
+		}
 	}
 
 	// ---- totals ---------------------------------------------------------------------------------
@@ -431,14 +489,9 @@
 		enterAmount(create, R.id.add_food, "99988");
 		assertEquals("99998.0", text(create, R.id.food_fee));
 
-		// cancel adds nothing
-		click(create, R.id.add_other);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText("4");
 		// Closing through the cancel button adds nothing to the field, even though an amount was
 		// typed.
-		dialog.findViewById(R.id.dialog_edd_cancel).performClick();
-		idle();
+		cancelAmount(create, R.id.add_other, "4");
 		assertEquals("0.0", text(create, R.id.other_fee));
 	}
 
@@ -480,6 +533,32 @@
 		assertEquals("新", saved.getDescription());
 		// Saving rewrites the bill of the same date; no second row is added.
 		assertEquals(1, dao.listBills(update, parse("2000-01-01"), parse("2100-01-01")).size());
+	}
+
+	@Test
+	public void updateAmountDialogRejectsLoneDotAndCancelAddsNothing() {
+		addBill(lastMonthDay, "1000", "0", "0", "5", "旧");
+		Bundle b = new Bundle();
+		b.putString("date", lastMonthDay);
+		Intent toUpdate = new Intent(RuntimeEnvironment.getApplication(), UpdateBillActivity.class).putExtra("date", b);
+		UpdateBillActivity update = Robolectric.buildActivity(UpdateBillActivity.class, toUpdate).setup().get();
+
+		ShadowToast.reset();
+		enterAmount(update, R.id.add_checkfee, ".");
+		// A lone "." is refused here as on the create screen, and the field keeps its value.
+		assertEquals("请输入合理金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0", text(update, R.id.check_fee));
+
+		// A typed amount closed through cancel leaves the stored 5 as it was.
+		cancelAmount(update, R.id.add_other, "4");
+		assertEquals("5.0", text(update, R.id.other_fee));
+
+		click(update, R.id.save_bill);
+		assertTrue(update.isFinishing());
+		// The saved bill shows neither the refused dot nor the cancelled amount.
+		BalanceRecord saved = new BillDao().getBillByDate(update, lastMonthDay);
+		assertEquals(new BigDecimal("5.0"), saved.getOther());
+		assertEquals(new BigDecimal("0.0"), saved.getCheckFee());
 	}
 
 	@Test
@@ -551,6 +630,17 @@
 		idle();
 	}
 
+	private void cancelAmount(Activity activity, int plusButton, String amount) {
+		click(activity, plusButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fails early if the plus button opened anything other than the app's amount dialog.
+		assertTrue(dialog instanceof AmountInputDialog);
+		((EditText) dialog.findViewById(R.id.editText)).setText(amount);
+		// Closes with the dialog's cancel button, then idles so any field update would have run.
+		dialog.findViewById(R.id.dialog_edd_cancel).performClick();
+		idle();
+	}
+
 	private void pickDate(CreateBillActivity create, Calendar date) {
 		click(create, R.id.change_date);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
